The scenario list follows whatever order the database happens to return, so names such as "evening", "Movie" and "zoom" can show in an odd order, and the step order is not pinned either. Scenario names should appear alphabetically, ignoring case, with steps in their stored order.

Both cursors that feed the screens are built without an ORDER BY. getScenarioNames asks for a distinct query grouped by Scen_Name and passes null as orderBy. Whatever order comes back is an accident of the engine. A GROUP BY probably yields binary text order, which puts every capitalised name ahead of every lowercase one. withKeyCounts copies its input row by row, so the scenario screen inherits that order. getScenarioNameList fills its list from the same cursor, so the scheduler's picker probably does too. getScenarioRows also passes null for orderBy. moveScenarioRow treats the cursor position as the step position and writes the reordered contents back into the original _id rows in that same order. So the visible step order is only stable if that query reads by _id.

I will pass an orderBy in the two queries rather than sort in Java inside getScenarioNameList. Sorting there would fix only one caller, and the scenario screen would keep the old order through withKeyCounts. For names I use "Scen_Name COLLATE NOCASE, Scen_Name". The grouping itself stays binary, so "movie" and "Movie" remain separate scenarios. The secondary key makes their relative order fixed instead of a tie. For steps, ordering by "_id" makes explicit the order that moveScenarioRow already assumes.

Take names "zoom", "Movie" and "evening". Today they probably come back as "Movie", "evening", "zoom". With the change they come back as "evening", "Movie", "zoom". A scenario whose name is null sorts first when sorting ascending. getScenarioNameList already drops it, and the "Empty" placeholder and the rule dropping names of three characters or fewer stay as they are. Take steps stored with _id 4, 7 and 9 holding A, B and C. Moving position 0 to 2 writes B, C, A into 4, 7 and 9. Re-reading by _id then gives B, C, A.

The file's header comment says no query sets an ORDER BY, which stops being true, so it needs rewording. The javadocs of the two query methods should state the new order. A test should insert mixed-case names and check the order from getScenarioNameList. It should also insert steps, move one, and check that getScenarioRows returns the moved order.

@@ -2,8 +2,9 @@
  * Stores scenarios in the single table ScenRemoteData, where every row carries its scenario name.
  * Rows with a Key_Func are the steps, each naming a room, remote, key function and code set.
  * insertScenario can add a row holding only the name, and getScenarioRows leaves such rows out.
- * Renames and deletes by name act on all rows sharing that name. No query sets an ORDER BY, and
- * moveScenarioRow reorders steps by rewriting the contents of the existing _id rows.
+ * Renames and deletes by name act on all rows sharing that name. Scenario names are read back
+ * sorted by name without regard to case and steps are read back in _id order. moveScenarioRow
+ * reorders steps by rewriting the contents of the existing _id rows, so that order is what shows.
  */
 package ralvovo.remote;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Only rows with a Key_Func count as steps. The cursor starts on its first row when not empty,
-     * and the caller closes it.
+     * Only rows with a Key_Func count as steps, read in _id order, the order moveScenarioRow keeps.
+     * The cursor starts on its first row when not empty, and the caller closes it.
      */
     public Cursor getScenarioRows(String name) {
         Cursor cursor;
@@ -125,21 +126,23 @@
                 "Room_Name", "Remote_Name",
                 "Key_Func", "CodeSet_Id"},
                 "Scen_Name =? AND Key_Func IS NOT NULL", new String[]{name},
-                null, null, null, null);
+                null, null, "_id", null);
         if (cursor.getCount() > 0) cursor.moveToFirst();
         db.close();
         return cursor;
     }
 
     /**
-     * The distinct query grouped by Scen_Name yields one row per scenario name.
+     * The distinct query grouped by Scen_Name yields one row per scenario name, sorted by name
+     * without regard to case. Names that differ only in case stay separate and are ordered by
+     * their exact text. A null name, if present, comes first.
      */
     public Cursor getScenarioNames() {
         Cursor cursor;
         SQLiteDatabase db = dbHelper.getWritableDbAgain();
         cursor = db.query(true, "ScenRemoteData", new String[]{
                 "_id", "Scen_Name"}, null, null,
-                "Scen_Name", null, null, null);
+                "Scen_Name", null, "Scen_Name COLLATE NOCASE, Scen_Name", null);
         if (cursor.getCount() > 0) cursor.moveToFirst();
         db.close();
         return cursor;
